Whole numbers in the crypto library's JSON lose their integer form on the way through the request sender: a count of 50 or a millisecond timestamp becomes a floating-point value and is written as 50.0 or in exponent form. Strict readers of integer fields may reject that. Whole numbers should stay whole in both directions, at any nesting depth, while real fractions and all other values keep their present form.

Every JSON body here passes through jsonAdapter, a Moshi adapter for Map<String, Any>. With no declared type for a value, Moshi reads each number as a Double, and the comment above the adapter says as much. toJsonDict hands that map on untouched, and toJson writes whatever numbers it is given, so nothing restores the integer form. The key uploads, room messages and signature uploads that the program sends through this class probably carry counters, indexes or timestamps, and a reader that expects an integer there has reason to refuse a float.

Take a body of {"timestamp":1700000000000,"nested":{"index":0}}. Today toJsonDict gives the Doubles 1.7E12 and 0.0, and writing that map with toJson produces 1.7E12 and 0.0 as text. With the change both are Long values, and toJson writes 1700000000000 and 0. A body of {"ratio":0.5} gives 0.5 before and after, because a Double with a fractional part is left alone.

I could register a custom number adapter in Moshi that looks at the literal text while parsing. That would even tell 1 from 1.0, but it only helps with strings parsed here. A map given to toJson comes from elsewhere and may already hold Doubles from another untyped parse, so the outgoing direction needs a pass over the values anyway. One recursive walk over maps and lists, used by both helpers, covers both directions with a single rule and leaves the adapter as it is. The cost is that a literal 1.0 now comes out as 1, which is the same number in JSON.

The conversion needs a limit. Above 9007199254740991 a Double no longer represents every integer exactly, and toLong clamps values beyond the Long range, so 1.0E300 would turn into a quite different number. Anything whose magnitude exceeds that limit therefore stays a Double. Negative whole numbers convert like positive ones, and NaN and the infinities fail the test and pass through. The walk accepts null because a JSON null sits in the parsed map despite the non-null value type; it stays null. Strings, booleans and typed objects are returned as they are, and the order of keys is kept. The literal null still becomes an empty map, and malformed JSON still throws.

The adapter comment has to say where the Doubles are converted. What remains to be checked is whether any task reads a number out of these maps with a cast to Double, since such a cast would now meet a Long; that seems unlikely for integer fields. A test should pin down a whole number at the top level, one inside a map within a list, a fraction, a null, a value just past the limit, and a map holding 50.0 that toJson writes as 50.

@@ -38,6 +38,10 @@
 import org.gallarel.rustcomponents.sdk.crypto.Request
 import org.gallarel.rustcomponents.sdk.crypto.UploadSigningKeysRequest
 import javax.inject.Inject
+import kotlin.math.abs
+
+/** The largest whole number up to which a Double still holds every integer exactly, 2^53 - 1. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
 
 /**
  * Sends the requests the crypto library asks for through the homeserver's endpoints. The bodies are
@@ -67,7 +71,8 @@
 ) {
     /**
      * One adapter for untyped string-keyed maps, shared by every parse and serialize below. Nested
-     * objects come back as maps, arrays as lists, and numbers as Double.
+     * objects come back as maps, arrays as lists, and numbers as Double. toJsonDict and toJson
+     * therefore pass their maps through restoreWholeNumbers.
      */
     private val jsonAdapter = moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
 
@@ -75,9 +80,25 @@
      * A body that is the JSON literal null makes fromJson return null, which becomes an empty map
      * here. Malformed JSON throws instead.
      */
-    private fun String.toJsonDict(): Map<String, Any> = jsonAdapter.fromJson(this).orEmpty()
-
-    private fun Map<String, Any>.toJson(): String = jsonAdapter.toJson(this)
+    private fun String.toJsonDict(): Map<String, Any> = jsonAdapter.fromJson(this).orEmpty().restoreWholeNumbers()
+
+    private fun Map<String, Any>.toJson(): String = jsonAdapter.toJson(restoreWholeNumbers())
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any>.restoreWholeNumbers(): Map<String, Any> = restoreWholeNumbersIn(this) as Map<String, Any>
+
+    /**
+     * Turns each whole Double into a Long, at any depth, so that 50 is not written as 50.0.
+     * Fractions and numbers too large to be exact stay Double. A JSON null arrives as null.
+     */
+    private fun restoreWholeNumbersIn(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) -> restoreWholeNumbersIn(nested) }
+            is List<*> -> value.map { restoreWholeNumbersIn(it) }
+            is Double -> if (value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_WHOLE_NUMBER) value.toLong() else value
+            else -> value
+        }
+    }
 
     suspend fun queryKeys(request: Request.KeysQuery): String {
         // request.users goes straight to the task, and the map of downloaded keys is serialized
